The VIP option list is meant to let the user pick exactly one plan, but the adapter does nothing to enforce that. Checking a radio only reports the position upward. The previously checked row stays checked until the screen edits the checked flags and refreshes the list itself. There is also no way to ask the adapter which plan is currently chosen.

I'd like an opt-in single-choice mode where the list itself keeps one row selected, unchecks the old row and tells the listener about both changes. Callers should be able to read or preset the chosen option. Default behaviour must stay exactly as it is today.

Today each row is bound from the option's own checked flag through `setChecked(option.isChecked())`. The row position is stored in the item view's tag. When the radio changes, the anonymous `OnCheckedChangeListener` reads that tag and forwards `(position, isChecked)` to the `ResultListener`, if there is one. Nothing else happens. The class comment says so plainly: keeping one choice selected depends entirely on the listener and on the flags in the list.

Because each row sits in its own layout, the radios are not in a shared `RadioGroup`. Android therefore does not uncheck the sibling for us. Take two options, A (price 30, discount 5, checked) and B (unchecked). If the user taps B, the adapter reports `(1, true)`. Unless the screen then flips A's flag and notifies the adapter, both rows show as checked. Every screen using this adapter has to repeat that bookkeeping. The adapter also cannot answer "what is selected?" without the caller scanning the list itself.

The obvious fix is to write the flags back into the options when the selection moves. However, the model's checked flag is only ever read here through `isChecked()`, and I don't want this class to depend on a mutator it does not use today. So I'll have the adapter track the selection itself in a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. A `singleChoice` flag decides whether that field or the option flags drive the checked state during binding.

Keeping the mode opt-in matters. `VipBuyActivity` builds the adapter with `new VipOptionAdapter(this, vipOptions, optionListener)`, and its listener probably already does its own flag handling. Changing the default would send it extra callbacks it doesn't expect. So the constructor stays untouched, and a setter turns the mode on.

When the mode is enabled, I seed `selectedPosition` from the first option whose `isChecked()` is true. That way the caller's existing preselection carries over, and if several flags are set, the first one wins. Then I call `notifyDataSetChanged()` so every row rebinds against the new source of truth. Turning the mode off resets the field and also rebinds, so the flags take over again. A small private `findFirstChecked()` covers the null-list case the same way `getItemCount()` already does. It returns `NO_POSITION` when nothing is checked.

In the change callback I read the tag into a local `row`. I deliberately avoid naming it `position`, which would shadow the bind parameter. In single-choice mode, a check moves `selectedPosition` to `row` and remembers the old value as `previous`. An uncheck of the selected row clears the selection. If `previous` is a real, different row that is still inside the list, I call `notifyItemChanged(previous)`. The rebind detaches the listener before `setChecked(false)`, so clearing the old row does not fire a second callback. The bounds check protects against a stale index after the caller shrinks the list without re-enabling the mode.

For the listener, I report the deselection first with `onResult(previous, false)`, then the new state with `onResult(row, isChecked)`. That order lets a caller that still mirrors the flags stay consistent without special-casing. In default mode `previous` stays `NO_POSITION`, so only the original single call happens. It still passes the same position and state as before; the only difference is that the value is now unboxed into a local first.

Re-running the earlier example with the mode on: `selectedPosition` starts at 0 because A is flagged. Tapping B sets it to 1 and rebinds row 0 unchecked. The listener receives `(0, false)` and then `(1, true)`, and `getSelectedOption()` returns B. With the mode off, the same tap still produces only `(1, true)`, and A stays checked until the caller intervenes, exactly as now.

For reading the state, `getSelectedPosition()` returns the tracked index in single-choice mode, guarded against running past the end of the list. Otherwise it falls back to the first checked flag, so the query is useful in both modes. `getSelectedOption()` wraps it and returns null when nothing is chosen.

`setSelectedPosition(int)` lets a screen preselect a default plan programmatically without a listener callback. This matches how binding already suppresses callbacks for programmatic state. It only acts in single-choice mode. Out-of-range positions clear the selection, and only the old and new rows are refreshed. The user cannot uncheck a `RadioButton` by tapping it again, so the "uncheck clears selection" branch mainly guards against programmatic changes.

The class comment's claim that the adapter never touches other options becomes only partly true, so I reword it to describe both modes. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the existing import.

A test should check several things. Default mode gives exactly one callback per change and binds from `isChecked()`. Enabling the mode picks the first flagged option, or none. Checking a second row produces the `(previous, false)`, `(row, true)` sequence and moves `getSelectedOption()`. `setSelectedPosition` with -1 or with the list size clears the selection without calling the listener.

@@ -3,9 +3,10 @@
  * option name, the discounted price and the struck-out full price. onCreateViewHolder inflates a
  * row and keeps its RadioButton. onBindViewHolder fills the text and checked state from the option
  * and stores the row position in the item view's tag. Checking or unchecking a radio passes that
- * tag position and the new state to the ResultListener; the adapter never changes the other
- * options itself, so keeping one choice selected depends on the listener and on the checked flags
- * in the list.
+ * tag position and the new state to the ResultListener. By default the adapter never changes the
+ * other options itself, so keeping one choice selected depends on the listener and on the checked
+ * flags in the list. In single-choice mode the adapter tracks the selected row itself, unchecks
+ * the previous row and reports it to the listener as unchecked before reporting the new one.
  */
 package com.taltetro.angui.adapter;
 
@@ -36,6 +37,9 @@
     List<VipOption4Select> options;
     ResultListener listener;
     LayoutInflater inflater;
+    // When true, selectedPosition rather than the options' checked flags decides the checked row.
+    boolean singleChoice;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     private static class VipOptionViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
@@ -55,6 +59,66 @@
         this.options = options;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns single-choice mode on or off. On enabling, the first option whose checked flag is set
+     * becomes the selection; afterwards the adapter's own selection decides which radio is checked.
+     * Off is the default and leaves the options' checked flags in charge.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row without reporting to the listener, e.g. to preselect a default option.
+     * Has no effect unless single-choice mode is on. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * The checked row: the tracked selection in single-choice mode, otherwise the first option whose
+     * checked flag is set. RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return (selectedPosition < getItemCount()) ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFirstChecked();
+    }
+
+    /** The option at getSelectedPosition(), or null when nothing is checked. */
+    public VipOption4Select getSelectedOption() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : options.get(position);
+    }
+
+    private int findFirstChecked() {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,16 +159,37 @@
         VipOptionViewHolder viewHolder = (VipOptionViewHolder)holder;
         viewHolder.radio.setText(buildPriceText(option));
         viewHolder.radio.setOnCheckedChangeListener(null);
-        viewHolder.radio.setChecked(option.isChecked());
+        boolean checked = singleChoice ? position == selectedPosition : option.isChecked();
+        viewHolder.radio.setChecked(checked);
         // The position is kept in the tag so the change listener reads it from the row view when
         // the radio changes.
         viewHolder.itemView.setTag(position);
         viewHolder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int row = (Integer)viewHolder.itemView.getTag();
+                int previous = RecyclerView.NO_POSITION;
+                if (singleChoice) {
+                    if (isChecked) {
+                        previous = selectedPosition;
+                        selectedPosition = row;
+                    } else if (selectedPosition == row) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                    if (previous == row || previous >= getItemCount()) {
+                        previous = RecyclerView.NO_POSITION;
+                    }
+                    if (previous != RecyclerView.NO_POSITION) {
+                        // Rebinding the old row unchecks it with the change listener detached.
+                        notifyItemChanged(previous);
+                    }
+                }
                 // A null listener makes the radios toggle visually with nothing reported.
                 if (listener != null) {
-                    listener.onResult((Integer)viewHolder.itemView.getTag(), isChecked);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        listener.onResult(previous, false);
+                    }
+                    listener.onResult(row, isChecked);
                 }
             }
         });
